A discussion card cuts its comment to 10 lines, or to 3 lines once the discussion has answers, and the list offers no way to read the rest without opening the discussion. Let a reader long-press a card with a cut-off comment to see the whole comment in place, and long-press again to shorten it. The choice should survive scrolling and be forgotten once that discussion leaves the list. A tap must keep opening the discussion, and holding a card whose comment already fits should still count as a tap.

At present `bind` sets `binding.comment.maxLines` from one condition: `ten` when `discussion.answers` is null or empty, `three` otherwise. Nothing else influences the limit, so any comment longer than that is cut off for as long as the card is on screen. The only gesture the card handles is the click listener on `binding.root`, which calls `onDiscussionClick(discussion)`. A reader skimming the list therefore has to leave it to finish a comment, and this happens most often on answered discussions, where only 3 lines remain.

The gesture has to coexist with that click. Making a tap on the comment expand it would take over part of the card that opens the discussion today, which changes something readers already rely on. A separate "show more" control would need a new view in the item layout and a text resource, neither of which this adapter can supply by itself. A long press on the root is free: without a long-click listener, holding the card and releasing it simply ends as a click. I use it only when there is something to reveal, so `toggleComment` returns false for a comment that fits, and Android then still delivers the click on release.

The expanded state cannot live in the view holder. RecyclerView reuses a holder for another item, so a flag kept there would expand the wrong comment after a scroll. I keep a set of expanded discussions in the adapter, and `bindCommentLines` consults it on every bind. An expanded discussion gets `unlimited`, which is `Int.MAX_VALUE`, and the two existing limits apply to everything else exactly as before. Because `maxLines` is always assigned, a recycled holder cannot carry over an unlimited comment either.

Take a comment that needs 14 lines on a discussion with 4 answers. Under the present condition `maxLines` is 3, and it stays 3 however long the card is held. With the new code the first bind still gives 3, a long press adds the discussion to the set and makes `maxLines` `Int.MAX_VALUE`, so all 14 lines show, and the next long press removes it and returns to 3. Now take an 8-line comment with no answers. Its limit is 10 both before and after, nothing is cut off, and holding the card still ends in `onDiscussionClick`.

Deciding whether a comment is clipped needs some care, because `TextView` reports it differently depending on the item layout. Without ellipsizing, the text layout keeps every line, so the 14-line comment has a `lineCount` of 14 against a `maxLines` of 3. With ellipsizing at the end, the layout stops at the limit, so `lineCount` is 3 and only the ellipsis on the last line shows that text is missing. `isCommentClipped` accepts either sign, which means it does not depend on which style the layout uses. If the view has no text layout yet, it returns false and the press remains a click.

Collapsing does not go through that check. An expanded comment is by definition not clipped, so testing it first would leave the reader unable to shorten it again. That is why `toggleComment` tries `expandedDiscussions.remove(discussion)` first and asks about clipping only when the discussion was not in the set. The holder then updates its own `maxLines` directly, which avoids rebinding the whole card and formatting its dates again for what is a change to one property.

The set must not grow with discussions that are gone. `ListAdapter` calls `onCurrentListChanged` after a new list takes effect, and keeping only the entries still present there is enough. A discussion that disappears and later returns starts collapsed.

Membership in the set depends on how `Discussion` defines equality. It is probably a data class, in which case reloading an unchanged discussion keeps it expanded, while one that gained an answer counts as a different value and comes back collapsed. I accept that, since its content has changed anyway. Keying by an identifier would avoid the reset, but these lines use no such field, and I would rather not assume one. The equality of `Discussion` should be confirmed before merging.

Tests should bind a long comment with 4 answers and check that `maxLines` goes from 3 to `Int.MAX_VALUE` and back over two long presses. They should also check that `onDiscussionClick` is not called by those presses but is called by a tap. Holding a short comment should leave its limit alone and report the press as unhandled. Two more cases matter: rebinding the same holder to another discussion must restore the ordinary limit, and submitting a list without the expanded discussion and then one with it must show it collapsed. The clipping cases need a measured view, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows discussion cards in a ListAdapter that diffs items with Discussion.diffCallback. Each card
  * shows the author, date and comment. When there are answers, it also previews the first answer
  * and shows their count, and clips the comment to fewer lines. A tap anywhere on the card passes
- * its Discussion to onDiscussionClick, which does nothing until assigned.
+ * its Discussion to onDiscussionClick, which does nothing until assigned. A long press on a card
+ * with a clipped comment shows the whole comment in place, and the next one clips it again.
  */
 package ru.cynetro.vseinstrumenti.ui.product.reviewsanddiscussions
 
@@ -22,13 +23,21 @@
 
     companion object {
         /**
-         * Comment line limits: the larger one is used when there are no answers.
+         * Comment line limits. A collapsed comment gets ten lines when there are no answers and
+         * three otherwise; an expanded one is unlimited.
          */
         private const val three = 3
         private const val ten = 10
+        private const val unlimited = Int.MAX_VALUE
     }
 
     var onDiscussionClick: (Discussion) -> Unit = {}
+
+    /**
+     * Discussions whose comment is expanded. Kept here rather than in the holder, because a holder
+     * is reused for other items while the list scrolls.
+     */
+    private val expandedDiscussions = mutableSetOf<Discussion>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussionViewHolder {
         val binding = ItemDiscussionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,17 +48,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Discussion>,
+        currentList: MutableList<Discussion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A discussion that left the list starts collapsed if it ever comes back.
+        expandedDiscussions.retainAll(currentList.toSet())
+    }
+
     inner class DiscussionViewHolder(
         private val binding: ItemDiscussionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(discussion: Discussion) {
             binding.root.setOnClickListener { onDiscussionClick(discussion) }
+            binding.root.setOnLongClickListener { toggleComment(discussion) }
             val date = discussion.date.parseDate().formatDate()
             binding.userName.text = discussion.userName
             binding.date.text = date
-            // Example: null or empty answers gives 10 lines; 4 answers gives 3 lines, and the
-            // count shows "4".
-            binding.comment.maxLines = if (discussion.answers.isNullOrEmpty()) ten else three
+            bindCommentLines(discussion)
             binding.comment.text = discussion.comment
 
             // Both branches set every visibility, so a recycled holder never keeps the answer
@@ -68,6 +85,37 @@
             }
         }
 
+        // Example: while collapsed, null or empty answers gives 10 lines; 4 answers gives 3 lines.
+        private fun bindCommentLines(discussion: Discussion) {
+            binding.comment.maxLines = when {
+                discussion in expandedDiscussions -> unlimited
+                discussion.answers.isNullOrEmpty() -> ten
+                else -> three
+            }
+        }
+
+        /**
+         * Returns false when there is nothing to expand, so that the press still ends as a tap.
+         */
+        private fun toggleComment(discussion: Discussion): Boolean {
+            if (!expandedDiscussions.remove(discussion)) {
+                if (!isCommentClipped()) return false
+                expandedDiscussions.add(discussion)
+            }
+            bindCommentLines(discussion)
+            return true
+        }
+
+        /**
+         * An ellipsized layout stops at maxLines and marks its last line; any other layout keeps
+         * all the lines, including those that are not drawn.
+         */
+        private fun isCommentClipped(): Boolean {
+            val layout = binding.comment.layout ?: return false
+            return layout.lineCount > binding.comment.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
         /**
          * The parameter is the answer being previewed, and the local binding shadows the card's
          * binding. The root is made visible again because the empty-answers branch may have hidden
